Let screens see which saved cards are being deleted.

When a card is deleted, the view model only announces that some deletion is loading or has failed. It never says which card is meant. With two deletions running at once, a screen cannot show progress on the right rows, or tell which row is free again. Please expose the tokens of the cards whose deletion is still in progress as an observable `deletingCardTokensLive`, empty when nothing is running. A token must leave it however the request is answered, including with an empty response. The existing delete results and requests must stay as they are.

`deleteCard` puts the card token on the request, posts `ApiResult.Loading` to `deleteResult`, and later posts `Success` with the response or `Failure` with the error's text. `Loading` has no payload and `Failure` only has a string, so neither identifies the card. The saved cards fragment calls `deleteCard` with the `card_token` of one card whenever it is online, so the token is known at the moment of the call and simply never reaches an observer again.

The gap shows when two deletions overlap. Suppose "tok_a" and "tok_b" are deleted in quick succession, then "tok_a" is answered with a response and "tok_b" fails. Today `deleteResultLive` can deliver `Loading`, `Success` and `Failure`, and nothing in the `Failure` says that it belongs to "tok_b". With the new LiveData, the state goes from empty to a set with "tok_a", then to both tokens, then to "tok_b" alone, and finally back to empty. Since `postValue` only keeps the latest pending value, an observer may skip an intermediate set, but it always ends on the current one. That is fine for something that describes state and not events.

I considered putting the token into the results themselves. That would mean changing `ApiResult` or the type argument of `deleteResultLive`, and any observer of that LiveData would have to follow. It would also make each screen rebuild the set of running deletions from a stream of results, which `postValue` may shorten. A separate `LiveData<Set<String>>` is purely additive, and a row only has to ask whether its own token is in the set.

The null response needs care. At present a null response posts nothing after `Loading`, because both the `Success` post and the analytics call sit inside `response?.let`. If I released the token inside that block, a card answered with null would stay marked indefinitely. So `finishDeleting` goes first in the response callback, outside the `let`, and first in the error callback too. `deleteResult` itself still stops at `Loading` for a null response, because the task leaves the existing results alone. The comment there has to say that the token is released all the same.

The same token can also be sent twice, for instance after a double tap, and nothing in `deleteCard` prevents the second request. With a plain set, the first answer would clear the mark while the second request is still running. I therefore keep a list, `runningDeletes`, with one entry per request, and publish it as a set. For "tok_a" sent twice, the list holds two entries while observers see one token. The first answer removes one entry and the token remains, and the second answer empties the set. A null `cardToken` is still sent on as it is today, but it names no card, so both helpers return early for it.

Ordering and threads matter as well. I mark the token before launching the coroutine, so the mark does not wait for the IO dispatcher. The interactor's callbacks probably arrive on another thread than the caller's, so both helpers change the list and post the snapshot under one lock. Otherwise an older set could be posted after a newer one. `toSet()` copies the list, so observers never hold the mutable collection. Because the token is released before the result is posted, an observer that reacts to `Success` or `Failure` finds that request already taken out of the set.

One limit remains: a token only leaves when one of the two callbacks runs. I assume the interactor always calls one of them, and that still has to be checked.

A test should pin down that the set starts empty, that it holds the token while a request is pending, and that it is empty after a response, after a null response and after an error. It should also cover two different tokens finishing separately, the same token sent twice, and a null token leaving the set empty. Finally, it should confirm that `deleteResultLive` still receives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's saved cards off the main thread. Each kind of call reports its
  * progress on its own LiveData as ApiResult values: Loading first, then Success or Failure. The
- * loaded cards are also kept in a separate list LiveData. Requests carry the user's key only if
+ * loaded cards are also kept in a separate list LiveData, and the tokens of the cards being
+ * deleted in another one. Requests carry the user's key only if
  * setUser was called beforehand. A successful response also records an analytics event under
  * "my_account" through AppPreferences.
  */
@@ -34,6 +35,16 @@
 
     private val deleteResult = MutableLiveData<ApiResult<ABPaymentResponse?>>()
     val deleteResultLive: LiveData<ApiResult<ABPaymentResponse?>> = deleteResult
+
+    // One entry per running request, so a token sent twice stays until both are answered.
+    private val runningDeletes = ArrayList<String>()
+
+    /**
+     * Tokens of the cards whose deletion is still in progress, empty when none is running. A token
+     * is added when deleteCard is called and leaves once its request is answered in any way.
+     */
+    private val deletingCardTokens = MutableLiveData<Set<String>>(emptySet())
+    val deletingCardTokensLive: LiveData<Set<String>> = deletingCardTokens
 
     private val savedCardsResult = MutableLiveData<ApiResult<ABPaymentResponse?>>()
     val savedCardsResultLive: LiveData<ApiResult<ABPaymentResponse?>> = savedCardsResult
@@ -77,18 +88,22 @@
         }
         // A null cardToken is passed through unchanged.
         abRequest.card_token = cardToken
+        startDeleting(cardToken)
         viewModelScope.launch(Dispatchers.IO) {
             deleteResult.postValue(ApiResult.Loading)
             val fetchSavedCards = ABSavedCardListFragmentInteractor()
             // Delete goes through fetchSavedCards with the card token set. A null response posts
-            // nothing further, so Loading stays the last state. Errors are posted as Failure
-            // carrying the error's toString text.
+            // no further result, so Loading stays the last state of deleteResult, but the token
+            // is released all the same. Errors are posted as Failure carrying the error's
+            // toString text.
             fetchSavedCards.fetchSavedCards(abRequest, { response ->
+                finishDeleting(cardToken)
                 response?.let {
                     deleteResult.postValue(ApiResult.Success(it))
                     trackEvent("card_deleted")
                 }
             }, { error ->
+                finishDeleting(cardToken)
                 deleteResult.postValue(ApiResult.Failure(error.toString()))
             })
         }
@@ -135,6 +150,24 @@
         this.user = user
     }
 
+    private fun startDeleting(cardToken: String?) {
+        // Without a token there is no card to mark.
+        if (cardToken == null) return
+        synchronized(runningDeletes) {
+            runningDeletes.add(cardToken)
+            deletingCardTokens.postValue(runningDeletes.toSet())
+        }
+    }
+
+    private fun finishDeleting(cardToken: String?) {
+        if (cardToken == null) return
+        synchronized(runningDeletes) {
+            // Removes a single entry, other requests for the same token keep theirs.
+            runningDeletes.remove(cardToken)
+            deletingCardTokens.postValue(runningDeletes.toSet())
+        }
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
     }
 
